The tap handler for the contacts entry button is harder to follow than it should be. The check that the row sits in an Activity wraps everything two levels deep, and the permission request then looks the context up again and casts it on trust. Make the tap flow read straight through, with the Activity established in one place. Users should notice no difference.

gotoContactsFriendActivity does three things: it drops repeat taps, checks that the row's context is an Activity, and then either requests the permission or shows a confirmation dialog first. The last two steps sit inside the instanceof block, so the dialog chain starts two levels deep and its positive button's body ends up indented less than the chain it belongs to. The result of the check is also thrown away. requestContactsPermission takes no argument, calls itemView.getContext() again and casts it to Activity, and it is only safe because its callers have already checked. The method comment has to explain that hidden link.

I want the check to produce the value that the rest of the flow uses. The handler returns early when the context is not an Activity, casts once, and passes the Activity to requestContactsPermission, which now asks for it in its signature. The already-uploaded case becomes a second early return, and the dialog is what remains at the method's base level. Moving the instanceof test into requestContactsPermission would be another way, but it would be worse: the dialog could then appear for a context that can never lead to a request, whereas today nothing happens at all in that case.

Two inputs show that the behaviour holds. With an Activity context and hasUploadContacts() returning false, the present code shows the non-cancelable dialog, and the positive button requests the permission with the cast context. The new code shows the same dialog with the same strings, and the button requests it with the Activity captured at the tap. With an application context, the present code falls past the if and does nothing; the new code returns at the guard and also does nothing. In both versions ClickGuard is consulted first and hasUploadContacts() is only asked once the context has passed the check.

The one timing difference is that the positive button now uses the Activity found when the row was tapped, not one looked up when the dialog is answered. A view keeps the context it was created with, so both are the same object. I leave ActivityUtils.getActivity(itemView) as the source of the dialog's context. It probably resolves to the same Activity, but that depends on code elsewhere, and swapping it would go beyond a pure tidy-up.

The comment on the handler says that requestContactsPermission casts the context, which stops being true, so it has to be reworded. The signature change is contained because that method is private, and the generated view binding only calls gotoContactsFriendActivity(), which keeps its name and shape. A test should pin down four cases: a repeat tap does nothing, a non-Activity context does nothing, uploaded contacts go straight to the request, and otherwise only the positive button leads to it.

@@ -48,8 +48,8 @@
 
     /**
      * Taps that ClickGuard reports as a repeat for the button id are dropped. Nothing happens
-     * unless the view's context is an Activity, because requestContactsPermission casts the
-     * context to Activity. If contacts were already uploaded, the permission request runs at once.
+     * unless the view's context is an Activity, because requestContactsPermission needs one to
+     * make the request. If contacts were already uploaded, the permission request runs at once.
      * Otherwise a non-cancelable dialog asks first: its negative button does nothing and its
      * positive button makes the request.
      */
@@ -57,20 +57,20 @@
     public void gotoContactsFriendActivity() {
         if(ClickGuard.isDoubleClick(R.id.eb_))return;
         final Context context = itemView.getContext();
-        if(context instanceof  Activity){
-            if (contactsHelper.hasUploadContacts()) {
-                requestContactsPermission();
-            }else{
-                new AlertDialog.Builder(ActivityUtils.getActivity(itemView))
-                        .setTitle(R.string.ku6)
-                        .setMessage(R.string.j3j)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.iux, (dialog, which) -> {
-                        }).setPositiveButton(R.string.il5, (dialog, which) -> {
-                    requestContactsPermission();
-                }).show();
-            }
+        if(!(context instanceof Activity))return;
+        final Activity activity = (Activity) context;
+        if (contactsHelper.hasUploadContacts()) {
+            requestContactsPermission(activity);
+            return;
         }
+        new AlertDialog.Builder(ActivityUtils.getActivity(itemView))
+                .setTitle(R.string.ku6)
+                .setMessage(R.string.j3j)
+                .setCancelable(false)
+                .setNegativeButton(R.string.iux, (dialog, which) -> {
+                })
+                .setPositiveButton(R.string.il5, (dialog, which) -> requestContactsPermission(activity))
+                .show();
     }
 
 
@@ -101,8 +101,8 @@
      * confirmation dialog, logs a show event when it appears and logs a consent click when it is
      * executed.
      */
-    private void requestContactsPermission(){
-        PermissionRequest.with((Activity) itemView.getContext())
+    private void requestContactsPermission(Activity activity){
+        PermissionRequest.with(activity)
                 .neverAskDialog(new PermissionRequest.NeverAskDialog(){
                     @Override protected String getPermissionMessage(Activity context, String... permissions) {
                         return context.getResources().getString(R.string.j3j);
